The pelotazo practice can only be played as best of three: two points always end it, and three points is the most it can schedule. Whoever creates a practice should be able to choose how many points win it, and the scores, celebrations and pass schedule should follow that choice. A target below one point should be rejected. Callers also need the full pass count for a chosen target, and the goals each team still needs at a given second, without revealing a goal before it is seen. Practices created as today must behave exactly as they do now.

The length of the match is not a property of Practica today; it is spread over constants in the companion object. PARA_GANAR is 2, AL_MEJOR_DE is 3 and FESTEJOS_INTERMEDIOS is 2. termino and ganador compare the score with the first constant, puntoEnJuego and festejando iterate up to the second, and arranqueDelPunto uses the third to decide which points carry an extra celebration pass. An instance has no say in any of this, so a longer or shorter practice is impossible without changing it for everyone.

The three constants are really one number seen from three sides. If a team needs n points, the longest match has both teams at n - 1 and then one deciding point, which is 2n - 1 points. Every point except the last possible one is followed by a celebration pass, which gives 2n - 2 of them. With n equal to 2 that gives 3 and 2, exactly the values written by hand. So the only thing a caller should choose is the number of points that win, and the rest should be derived from it.

I make that number a second constructor parameter, paraGanar, with PARA_GANAR as its default. The overlay view creates its practice with Practica(2), where the 2 is the number of participants. That call still compiles, still means two participants, and gets a best-of-three match. Accepting a total number of points instead would be less safe, because an even total can end in a tie and would need its own rule. A winning target never has that problem.

I keep PARA_GANAR, AL_MEJOR_DE and FESTEJOS_INTERMEDIOS public with the same values, since other files probably read them. They now describe the default match, and their comments should say so. Writing the last two as expressions over PARA_GANAR keeps them constants and makes the relation explicit. Inside the class, the decisions move to the instance values paraGanar and alMejorDe.

For termino and ganador the change is small. Both currently compute the score and compare it with PARA_GANAR, so the same rule is written twice. I let termino be true when ganador is not null, so there is a single place that knows when a match is won. For the default this gives the same answer: a score of 2 to 0 makes ganador return 0 and termino return true. With paraGanar equal to 3, the same score gives null and false, and the match goes on.

The schedule deserves more than replacing one constant. arranqueDelPunto adds up the passes of all previous points in a loop, and puntoEnJuego calls it for every candidate point until one matches. With three points nobody notices, but the cost grows with the square of the length once the length is open. The schedule is also completely regular: a point takes three passes and its celebration takes one, so a new point starts every four passes. Integer division gives the point, and the remainder gives the pass within it.

The default match shows that the arithmetic agrees with the loops. Pass 5 divided by 4 gives point 1 with remainder 1, and today's loop also returns 1 because that point starts at pass 4. Pass 7 has remainder 3, which is the celebration, so both return null. Pass 11 also has remainder 3, and pass 12 would be point 3, which is not below alMejorDe, so both are null before and after. Negative passes return null today because no start is at or below them, and division truncates towards zero, so I need an explicit check for them.

arranqueDelPunto needs care past the end. Today arranqueDelPunto(3) is 11, not 12, because only the first two points add a celebration pass. A plain multiplication by four would change that answer for a caller that asks where the match ends. I therefore multiply the index by PASES_POR_PUNTO and add the smaller of the index and alMejorDe - 1, which gives 9 + 2 = 11 again. An index of zero or less still gives 0, as the empty loop does now.

With paraGanar equal to 3 the difference becomes visible. There are five possible points, so pass 11 is the celebration after point 2 and pass 12 opens point 3. arranqueDelPunto(3) is then 9 + 3 = 12, which matches the division. Under the present lines pass 12 belongs to no point at all. The full match takes 5 × 3 + 4 = 19 passes.

festejando has its own loop for the case where no point is in play: it counts the finished points and takes the winner of the last one. The same division gives that point directly, limited to alMejorDe - 1 because every pass after the end belongs to the last possible point. At pass 3 the present count is 1, so it reads entry 0, and 3 / 4 is also 0. Here a negative pass needs its own check too: -1 / 4 is 0 in Kotlin, which would make the winner of point 0 celebrate before the match, while the current code returns null.

pasesTotalesMaximos lives in the companion, and callers probably use it to know how long the practice can last. I give it an optional paraGanar parameter with the same default, so the call without arguments still returns 11. Since paraGanar is also readable on the instance, a caller that holds a practice can ask for its exact length. A second function for non-default lengths would only leave two names for one calculation.

A target of 0 would make ganador return 0 on an empty score, so a match would be won before it started. I reject anything below 1 with require, inside the helper that computes the maximum number of points. Both the constructor and pasesTotalesMaximos go through that helper, so they cannot disagree about what is valid. A target of 1 is legitimate: one point, three passes, and no celebration pass in the schedule. It does make the comment in desdeElFinal false, because termino no longer implies two stored points. One stored point is still enough for decididos.size - 1 to be a valid index, so only the comment needs mending.

With an open length, a score alone no longer says how close a team is to winning. I add faltanVisible, which subtracts the score seen at a given second from paraGanar. It builds on marcadorVisible rather than on marcador, because the latter counts a point as soon as it is stored and would give away a goal that is still to be shown. In a match to 3 with a visible score of 2 to 1, it returns 1 and 2. The result does not go below zero, because recording stops once a team reaches the target.

Tests should first pin the default match: puntoEnJuego and festejando over passes from -1 to 12, arranqueDelPunto for indices 0 to 3 with results 0, 4, 8 and 11, and a total of 11 passes. The same checks with targets 1 and 3 should give totals of 3 and 19. A match to 3 should continue at 2 to 0 and at 2 to 2, and end on the third point of either team. Finally, a target of 0 should throw IllegalArgumentException from both the constructor and pasesTotalesMaximos, and faltanVisible should change only when the goal is seen.

@@ -1,11 +1,20 @@
 package expo.modules.petoverlay
 
 /**
- * La práctica de pelotazo: una serie al mejor de tres puntos, de tres
- * pases cada uno. Los primeros puntos suman un pase de festejo, y
- * llegar a dos puntos cierra la práctica.
+ * La práctica de pelotazo: una serie de puntos, de tres pases cada uno,
+ * que se lleva el primer equipo en llegar a [paraGanar]. Si no se pide
+ * otra cosa es al mejor de tres. Todos los puntos menos el último
+ * posible suman un pase de festejo, y llegar a [paraGanar] cierra la
+ * práctica.
  */
-class Practica(private val participantes: Int) {
+class Practica(
+    private val participantes: Int,
+    /** Cuántos puntos hacen falta para ganar; al menos 1. */
+    val paraGanar: Int = PARA_GANAR,
+) {
+
+    /** Cuántos puntos se juegan como mucho en esta práctica. */
+    val alMejorDe: Int = puntosComoMucho(paraGanar)
 
     /** Qué equipo metió cada punto, en orden. */
     private val decididos = mutableListOf<Int>()
@@ -20,20 +29,17 @@
         decididos.count { it == 0 } to decididos.count { it == 1 }
 
     /**
-     * Two points end the match, and paso stops recording once this is true, so at most three
-     * points are ever stored.
-     */
-    fun termino(): Boolean {
-        val (ceros, unos) = marcador()
-        return ceros >= PARA_GANAR || unos >= PARA_GANAR
-    }
+     * Reaching paraGanar points ends the match, and paso stops recording once this is true, so at
+     * most alMejorDe points are ever stored.
+     */
+    fun termino(): Boolean = ganador() != null
 
     /** Quién tiene la copa: 0, 1 o, si nadie la llevó todavía, null. */
     fun ganador(): Int? {
         val (ceros, unos) = marcador()
         return when {
-            ceros >= PARA_GANAR -> 0
-            unos >= PARA_GANAR -> 1
+            ceros >= paraGanar -> 0
+            unos >= paraGanar -> 1
             else -> null
         }
     }
@@ -91,48 +97,83 @@
     }
 
     /**
+     * Cuántos puntos le faltan a cada equipo para ganar, según lo que se
+     * ve en el segundo [elapsed]: un gol que todavía no se vio no descuenta.
+     */
+    fun faltanVisible(elapsed: Float, turno: Float): Pair<Int, Int> {
+        // No team is ever stored with more than paraGanar points, so neither number goes below
+        // zero. In a match to 3, a visible 2-1 leaves 1 and 2.
+        val (ceros, unos) = marcadorVisible(elapsed, turno)
+        return (paraGanar - ceros) to (paraGanar - unos)
+    }
+
+    /**
      * Cuántos segundos pasaron desde el último gol si el partido ya
      * terminó; null si sigue o si ese gol todavía no se vio.
      */
     fun desdeElFinal(elapsed: Float, turno: Float): Float? {
-        // termino needs at least two points, so decididos.size - 1 is a valid index here.
+        // termino needs at least one point, so decididos.size - 1 is a valid index here.
         if (!termino() || !elapsed.isFinite()) return null
         val momento = segundoDelPunto(decididos.size - 1, turno) ?: return null
         return (elapsed - momento).takeIf { it >= 0f }
     }
 
     /**
-     * Point 0 takes passes 0–2, pass 3 celebrates, point 1 takes 4–6, pass 7 celebrates, and point
-     * 2 takes 8–10: 3 × 3 + 2 = 11 passes.
+     * In the default match, point 0 takes passes 0–2, pass 3 celebrates, point 1 takes 4–6, pass 7
+     * celebrates, and point 2 takes 8–10: 3 × 3 + 2 = 11 passes. Other lengths keep the same
+     * rhythm: with paraGanar 3 there are up to five points, and 5 × 3 + 4 = 19 passes.
      */
     companion object {
         const val PASES_POR_PUNTO = 3
+        /** Cuántos puntos hacen falta para ganar si no se pide otra cosa. */
         const val PARA_GANAR = 2
-        const val AL_MEJOR_DE = 3
-        /** Los pases que dura un partido completo. */
-        fun pasesTotalesMaximos() = AL_MEJOR_DE * PASES_POR_PUNTO + FESTEJOS_INTERMEDIOS
+        /** Cuántos puntos se juegan como mucho cuando se gana con [PARA_GANAR]. */
+        const val AL_MEJOR_DE = 2 * PARA_GANAR - 1
+        /** Los pases que dura un partido completo en el que se gana con [paraGanar] puntos. */
+        fun pasesTotalesMaximos(paraGanar: Int = PARA_GANAR): Int {
+            val puntos = puntosComoMucho(paraGanar)
+            // Every point but the last possible one adds a celebration pass.
+            return puntos * PASES_POR_PUNTO + (puntos - 1)
+        }
         /** Desde qué pase del punto se decide quién lo gana. */
         const val PASE_DEL_MOMENTO = 1
         /** Cuánto dura el grito de un gol, en segundos. */
         private const val GRITO = 1.5f
-        /** Cuántos puntos llevan un pase extra de festejo al final. */
-        const val FESTEJOS_INTERMEDIOS = 2
+        /** Cuántos puntos llevan un pase extra de festejo al final cuando se gana con [PARA_GANAR]. */
+        const val FESTEJOS_INTERMEDIOS = AL_MEJOR_DE - 1
+        /** Un punto más su pase de festejo: cada cuántos pases empieza un punto nuevo. */
+        private const val PASES_POR_TRAMO = PASES_POR_PUNTO + 1
+
+        /**
+         * Cuántos puntos se juegan como mucho hasta que un equipo llega a
+         * [paraGanar]: los dos quedan a uno de ganar y se juega el último.
+         */
+        private fun puntosComoMucho(paraGanar: Int): Int {
+            require(paraGanar >= 1) { "paraGanar tiene que ser al menos 1, no $paraGanar" }
+            return 2 * paraGanar - 1
+        }
     }
 
     /** Qué punto se juega en el pase [pase]; null entre puntos o después del último. */
     fun puntoEnJuego(pase: Int): Int? {
-        for (i in 0 until AL_MEJOR_DE) {
-            val arranque = arranqueDelPunto(i)
-            if (arranque <= pase && pase < arranque + PASES_POR_PUNTO) return i
-        }
-        return null
-    }
-
-    /** El pase en que empieza el punto [indice]: los primeros puntos suman un pase de festejo. */
+        // Division truncates towards zero, so passes before the match need their own check.
+        if (pase < 0) return null
+        // A new point starts every PASES_POR_TRAMO passes. Pass 5 is 4 + 1, the second pass of
+        // point 1; pass 7 is 4 + 3, the celebration after it.
+        val indice = pase / PASES_POR_TRAMO
+        val corre = pase % PASES_POR_TRAMO
+        return indice.takeIf { it < alMejorDe && corre < PASES_POR_PUNTO }
+    }
+
+    /**
+     * El pase en que empieza el punto [indice]: todos los puntos menos el
+     * último posible suman un pase de festejo.
+     */
     fun arranqueDelPunto(indice: Int): Int {
-        var arranque = 0
-        for (j in 0 until indice) arranque += PASES_POR_PUNTO + if (j < FESTEJOS_INTERMEDIOS) 1 else 0
-        return arranque
+        if (indice <= 0) return 0
+        // The last possible point has no celebration pass, so in the default match index 3, just
+        // past the end, gives 3 × 3 + 2 = 11.
+        return indice * PASES_POR_PUNTO + minOf(indice, alMejorDe - 1)
     }
 
     /**
@@ -158,12 +199,13 @@
     fun festejando(pase: Int): Int? {
         val indice = puntoEnJuego(pase)
         if (indice == null) {
-            // This counts the points whose passes have ended. At pass 3 the count is 1, so the
-            // winner of point 0 celebrates, or null if that point was never decided.
-            val mientrasTanto = (0 until AL_MEJOR_DE).count {
-                arranqueDelPunto(it) + PASES_POR_PUNTO <= pase
-            }
-            return decididos.getOrNull(mientrasTanto - 1)
+            // Before the match no point has ended, so nobody celebrates.
+            if (pase < 0) return null
+            // This is the last point whose passes have ended. At pass 3 it is point 0, so its
+            // winner celebrates, or null if that point was never decided. Every pass after the
+            // match belongs to the last possible point.
+            val ultimoCerrado = minOf(pase / PASES_POR_TRAMO, alMejorDe - 1)
+            return decididos.getOrNull(ultimoCerrado)
         }
         val equipoDelPunto = decididos.getOrNull(indice) ?: return null
         val corre = pase - arranqueDelPunto(indice)
